When range segments handed to the discrete range color mapper leave a hole between them, for instance 0 to 10 and then 20 to 30, the hole silently takes the color of the segment below it. A value of 15 then looks as if it belonged to the first segment.

Let each mapper have an optional color for such holes, used whenever segments are set from then on. A filled hole should count as a range of its own in the reported ranges and colors. Without that color, everything must behave as it does today.

The place that matters is setRangeSegments. It allocates one bound more than there are segments, writes each segment's minimum into the bounds and its color into the colors, and closes the array with the last segment's maximum. The maximum of every earlier segment is never read. That is harmless while each segment starts where the previous one ends, because the two numbers are then the same.

It stops being harmless as soon as two neighbours do not touch. Take 0 to 10 in red and 20 to 30 in blue. The present lines produce the bounds 0, 20, 30 and the colors red, blue. The number 10 is gone, so the red range effectively runs up to 20 and a value of 15 comes out red. Nothing signals that the caller's stated maximum was ignored, and the chart shows a reading as belonging to a segment that explicitly ends below it.

The method comment does ask for contiguous segments, so strictly this is input outside the contract. Still, a segment carries both a minimum and a maximum, and regions with holes are a natural thing to describe with such objects. I would rather give the hole a defined meaning than leave it to be swallowed by its lower neighbour.

I do not want to change what happens by default. The bar line chart code already passes arrays of segments, such as a negative, a neutral and a positive one, and I have not established that those always touch exactly. So filling holes has to be something a caller turns on by supplying a color, and a null color has to mean the present arithmetic, bound for bound.

The obvious candidate for the hole's color is the out of range color, which the mapper already has. I decide against using it implicitly. It is a setting of the map and can be changed after the segments are set, while a color copied into the color array at that moment would not follow. It also carries a different meaning: a caller may well want values beyond the whole scale to look different from values between two known regions. A caller who wants them alike can pass the same color to both.

The other shape I consider is a second argument on setRangeSegments. I prefer a property on the mapper, because the code that chooses colors and the code that supplies segments are probably not always the same, and segments may be set again when the data changes. With a property the choice is made once and every later call respects it, and a matching getter comes naturally. The cost is that order matters: setting the color after the segments does nothing until segments are set again, and I have to say so plainly in the comment.

I could remember the last segments and rebuild when the color changes, but that goes wrong easily. Ranges and colors can also be set directly, and a map can be shared, so another mapper may have replaced the contents in the meantime. A rebuild from remembered segments would then overwrite newer settings. Using the color only at the moment segments are applied avoids that, and the setter never has to touch the map.

For the arrays themselves, a filled hole becomes an ordinary range. It adds one bound, the maximum of the segment below, and one color. The relation of one more bound than colors therefore holds whatever the number of holes. The example with gray as the gap color gives bounds 0, 10, 20, 30 and colors red, gray, blue, so 15 lands between 10 and 20 and comes out gray. With the color left null the same segments still give 0, 20, 30 and red, blue.

Which side the edges of a hole fall on follows from the single lower exclusion flag, which is taken from the first segment and applies to every range. If the first segment includes its maximum, the lower bound of each range is excluded: 10 stays red and 20 belongs to the hole. If it excludes its maximum, 10 is gray and 20 is blue. The first case may surprise someone who thinks of the blue segment as closed at both ends. Nudging the bound by the smallest representable step would get around it, but it would put odd numbers in the reported ranges and possibly in labels, so I document the rule instead.

A hole is recognised by a plain comparison: the minimum is greater than the previous maximum. Equal numbers mean the segments touch, and overlapping segments are not holes, so both keep the present result. I do not add a tolerance. Two bounds computed differently may differ in the last digit and yield a sliver of a range, but any tolerance I picked would be arbitrary across data of very different scale. The comment says that the bounds are compared exactly.

The same test is needed twice, first to size the arrays and then to fill them, and the two passes must agree or the indexes run off the end. I put the test in one small private method that also checks for the null color and for the first segment, which has no predecessor. Both loops can then ask the same question without repeating conditions. An empty segment array still fails on reading the last segment's maximum, as it does now, before the exclusion flag is set.

Because a hole is a range like any other, callers notice it beyond the painted values. The ranges and colors read back from the mapper contain the extra entries, and a legend probably gains an entry for the hole too. I think that is right, since a color on the chart ought to be explainable, but code that assumes one color per segment has to know about it, so it belongs in the method's comment.

Sharing needs a word as well. The opening comment says that a setter called on any mapper using a shared map changes all of them. The gap color lives in the mapper, so that sentence needs an exception, and so does the remark that getMissingReplacement forwards like the other getters. What is shared is the outcome: once one mapper applies segments with its gap color, every mapper on that map sees the filled ranges. The comment on shareMap should say that the color itself is not taken over.

Tests should pin the two array results for the 0 to 10 and 20 to 30 example, once with a null color and once with gray. They should also cover touching segments with a gap color set, which must give exactly the same arrays as without one, and three segments with two holes, where an index slip would show. A further case sets the color after the segments and checks that the ranges only change on the next setRangeSegments call. Finally, values of 10 and 20 are worth checking under both settings of the first segment's flag.

@@ -3,7 +3,9 @@
  * forwards to the current map, and getValue asks the map to color the input property's value at an
  * index. setMap moves the input pipe between maps and rewires the unique value and label
  * switchers, so the colors and legend always come from the map in use. After shareMap several
- * mappers use one map, so a setter called on any of them changes all of them.
+ * mappers use one map, so a setter called on any of them changes all of them. The exception is the
+ * gap color: each mapper keeps its own and uses it when setRangeSegments builds the ranges and
+ * colors for the map.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -40,6 +42,12 @@
 	private DiscreteRangeToColorMap map; 
 
 	/**
+	 * Color for the gaps between range segments, or null when gaps are not filled. It belongs to
+	 * this mapper and not to the map, which only sees the ranges and colors built with it.
+	 */
+	private Color gapColor;
+
+	/**
 	 * Constructs a DiscreteRangeToColorMapper.
 	 *
 	 */
@@ -76,7 +84,16 @@
 	}
 
 	/**
-	 * Forwards to the map like the other getters; after shareMap the answer reflects the shared
+	 * Returns the Color given to gaps between range segments.
+	 * @return Color value, or null if a gap takes the color of the segment below it.
+	 * @see #setGapColor(Color)
+	 */
+	public Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Forwards to the map like nearly all getters; after shareMap the answer reflects the shared
 	 * map.
 	 */
 	public Color getMissingReplacement() {
@@ -119,6 +136,18 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a gap that has to be filled lies directly below the segment at an index.
+	 * Always false without a gap color and for the first segment, which has no segment below it.
+	 */
+	private boolean hasGapBefore(com.ralnoro.util.NumericRangeSegment[] segments, int index) {
+		// Touching segments have equal bounds and overlapping ones a smaller minimum; neither
+		// leaves a gap.
+		return gapColor != null
+			&& index > 0
+			&& segments[index].getMin() > segments[index - 1].getMax();
+	}
+
 	public boolean isLabelMissingValues() {
 		return map.isLabelMissingValues();
 	}
@@ -150,6 +179,24 @@
 	}
 
 	
+	/**
+	 * Specifies the Color for values that fall into a gap between two range segments.
+	 * 
+	 * <p>The color is used by the following calls of setRangeSegments. Ranges and colors that
+	 * are already set do not change, so set the gap color before the segments.</p>
+	 * 
+	 * <p>The gap color belongs to this mapper alone, even if its map is shared.</p>
+	 * 
+	 * @param color	Color for the gaps, or null (the default) to let a gap take the color of
+	 * the segment below it.
+	 * @see #getGapColor()
+	 */
+	public void setGapColor(Color color) {
+		// The map is not touched here: it may hold ranges that did not come from segments, or
+		// that another mapper sharing it has set.
+		gapColor = color;
+	}
+
 	/**
 	 * Specifies whether missing values are labeled.
 	 * @param label true labels missing values
@@ -208,25 +255,53 @@
 	}
 
 	/**
-	 * Sets the ranges and their colors from contiguous segments in ascending order, each carrying
-	 * its Color as value: the segment boundaries become the range values and the segment colors
-	 * the color values. A value on a shared boundary goes to the upper segment when the lower one
-	 * excludes its maximum.
+	 * Sets the ranges and their colors from segments in ascending order, each carrying its Color
+	 * as value: the segment boundaries become the range values and the segment colors the color
+	 * values. A value on a shared boundary goes to the upper segment when the lower one excludes
+	 * its maximum.
+	 * 
+	 * <p>If a segment starts above the maximum of the one before it, the gap between them takes
+	 * the color of the lower segment, unless a gap color is set. With a gap color the gap becomes
+	 * a range of its own, which also appears in the range values and color values. The bounds are
+	 * compared exactly, without a tolerance.</p>
+	 * 
+	 * <p>The boundaries of a filled gap follow the same rule as all others: if the first segment
+	 * includes its maximum, the upper boundary of a gap belongs to the gap, otherwise the lower
+	 * boundary does.</p>
+	 * 
+	 * @param segments	Segments in ascending order, at least one.
+	 * @see #setGapColor(Color)
 	 */
 	public void setRangeSegments(com.ralnoro.util.NumericRangeSegment[] segments) {
 		// Example: segments [0, 10] red and [10, 20] blue give ranges {0, 10, 20} and colors {red,
 		// blue}; two colors for three bounds selects the map's shifted lookup.
-		double[] range = new double[segments.length + 1];
-		Color[] colors = new Color[segments.length];
+		// A filled gap adds one bound and one color: [0, 10] red and [20, 30] blue with a gray gap
+		// color give ranges {0, 10, 20, 30} and colors {red, gray, blue}.
+		int gaps = 0;
 		for (int i = 0; i < segments.length; i++) {
-			range[i] = segments[i].getMin();
+			if (hasGapBefore(segments, i)) {
+				gaps++;
+			}
+		}
+		double[] range = new double[segments.length + gaps + 1];
+		Color[] colors = new Color[segments.length + gaps];
+		// Position in both arrays; it runs ahead of the segment index by the gaps filled so far.
+		int next = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (hasGapBefore(segments, i)) {
+				range[next] = segments[i - 1].getMax();
+				colors[next] = gapColor;
+				next++;
+			}
+			range[next] = segments[i].getMin();
 			// Each segment's value is cast to Color, so a segment carrying any other type throws
 			// ClassCastException.
-			colors[i] = (Color) segments[i].getValue(null);
+			colors[next] = (Color) segments[i].getValue(null);
+			next++;
 		}
 		// At least one segment is needed, because the last segment's maximum closes the range
 		// array.
-		range[segments.length] = segments[segments.length - 1].getMax();
+		range[next] = segments[segments.length - 1].getMax();
 		// Only the first segment's maxExclude flag is read, and it sets lower exclusion for every
 		// range.
 		map.setLowerExclude(segments.length > 0 && !segments[0].getMaxExclude());
@@ -254,7 +329,9 @@
 	}
 	
 	/**
-	 * Share the map for this object and <code>otherObject</code>.
+	 * Share the map for this object and <code>otherObject</code>. The gap color is not shared:
+	 * this object keeps its own, but ranges that either object sets from segments, including
+	 * filled gaps, apply to both.
 	 * @param otherObject
 	 */
 	public void shareMap(DiscreteRangeToColorMapper otherObject) {
